Naming the six measuring points is brittle. It rejects valid layouts whenever two points share a height or horizontal position that only happens to be the running extreme while scanning. It also rejects a point on the top image row (y = 0). When naming fails partway, the roles already found stay overwritten, so seat, bar, pedal and the others can point to a mix of old and new points. Naming should fail only when a real extreme (bottom, left, right, top) is shared or ambiguous, or knee and arm sit at the same height. A failed attempt must leave the previous roles untouched.

The naming routine, benennen, finds four roles by scanning for extremes: the point with the largest y becomes the pedal, the smallest and largest x become seat and bar depending on viewing direction, and the smallest y becomes the shoulder. The two points left over become knee and arm, the lower of the two being the knee. Each scan is a hand-written iterator loop that compares against a running value and returns false as soon as a point equals that running value.

That early equality test is the core weakness. It compares against the current best, not the final extreme. In the pedal scan, y values arriving in the order 100, 100, 300 make the second point equal the running max of 100, so the method returns false, although the pedal at 300 is perfectly unique. The same happens in the x scans and the shoulder scan. So two points that merely share a height somewhere in the middle of the picture can block naming, depending only on their position in the vector. That position changes every time fotoMousePressed moves a picked point to the end.

The pedal scan also starts its running max at 0. A point at y = 0 therefore equals the start value and is rejected. The comment above that test says so outright. A shoulder on the very top row of the image is a legitimate click, though, and nothing else in the routine treats the top edge as invalid.

The second weakness is that roles are assigned as the scans go. pedal is set right after the first loop, seat or bar after the second, and so on. Any later failure returns false with those fields already overwritten. The comment in the left section even states that on failure the roles assigned so far keep their new values. Take the staircase that init produces, points at 50, 75, …, 175 on both axes. The old code sets pedal to the point at (175, 175) and, looking right, sitz to the point at (50, 50). Then the right scan finds (175, 175) again, which is already flagged, and it returns false. The object is left with a new pedal and seat but an old bar, shoulder, knee and arm. Koerperpunkte.ableiten reads messpunkte.arm.x and similar fields directly, so a half-updated set is exactly the kind of state it should never see. It is probably only called after a successful naming, but the roles should not depend on that.

I want two things: extremes that fail only when the extreme itself is shared, and roles committed all at once at the very end. For the first, I factor the four scans into one private helper that takes the axis and whether it looks for the largest or the smallest value. It walks all points and keeps the best candidate. It marks the result unique when a strictly better value appears and not unique when a later point equals the current best. Because a strictly better value resets uniqueness, an early tie at a value that is later beaten no longer matters. Only a tie at the final extreme returns null. The first point seeds the best value, so there is no magic start of 0 or of the image width or height. The calls to getRectScaler().getWidth() and getHeight() are no longer needed for this.

I considered keeping the four loops and just moving the equality test after the scan, with a second pass that counts points at the final value. That would fix the logic, but it would double four nearly identical loops that already differ only in axis and direction. One helper makes the rule the same for every side, which is the point of the change.

The second private helper takes a candidate and marks it as having a role. It refuses when the candidate is null (an ambiguous extreme) or already flagged (one point being the extreme on two sides). This keeps the existing "Punkt bereits vergeben" rule and the flag mechanism with resetFlags. The four results go into local variables. Knee and arm are decided into locals too. Only after every check has passed are pedal, schulter, knie, arm and, by viewing direction, sitz and griff written to the fields. A false return leaves all six fields as they were before the call. The field documentation and the benennen javadoc have to say so, and the old comment about roles keeping their new values goes away.

The negative-coordinate check used to live inside the pedal loop. I move it to a separate pass before any scan, so it applies to every point regardless of order. I also add a guard that the vector holds exactly six points, matching the expectation stated in the constructor. The vector is always built with six and fotoMousePressed only reorders it, so this never triggers today. It simply makes the precondition explicit before the knee-and-arm step indexes two slots.

The knee-and-arm step stays as it is in substance. It collects the first two unflagged points, the larger y becomes the knee, and equal y still returns false. With six points and four distinct flagged roles there are exactly two unflagged points, so the loop always fills both slots. I switch it to the for-each style already used in init and resetFlags. With the last iterator loop gone, the Iterator import becomes unused and I drop it.

The javadoc promises false for two points on the same pixel. That still holds without a dedicated check. Two identical points can never be a unique extreme on any side, so neither gets a role in the four scans. If the four roles do succeed, those two are the only unflagged points, they become knee and arm, and their equal y fails the final comparison. So identical pixels are always rejected, now by reasoning rather than by accident of scan order.

For the staircase from init, the new code finds the pedal at (175, 175) and the left extreme at (50, 50). The right extreme is (175, 175) again, already flagged, so the helper refuses and benennen returns false with none of the six fields changed. For a layout whose points have x values 120, 120, 60 among others, the old left scan returns false at the second 120. The new one picks the 60 point as the unique minimum and carries on. A topmost point at y = 0 is now accepted as the shoulder if nothing else shares that row.

Callers see three differences. Some layouts that used to be rejected are now accepted: ties that are not at an extreme, and points on row 0. A failed call no longer touches the role fields. The flags on the points are still reset at the start and may remain partly set after a failure, as before. The method signature, return meaning for genuinely ambiguous input, and the public fields stay the same.

A test should cover several cases. It should check that ties away from every extreme, in any vector order, name successfully. It should check that a tie at each of the four extremes returns false. It should check that a point at y = 0 can become the shoulder, and that two identical points return false. Finally, it should set up a valid naming, move a point so the next call fails, and assert that all six fields still reference the earlier objects.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 import obtavik.graphics.Messpunkt;
@@ -22,8 +21,8 @@
 	private Dimension dragOffset; // Globaler Merker
 	private Messpunkt aktiverMesspunkt;
 	/**
-	 * These refer to entries of messpunkte, not copies, and stay null until benennen has
-	 * succeeded.
+	 * These refer to entries of messpunkte, not copies. They stay null until benennen has
+	 * succeeded, and a failed benennen leaves them as they were.
 	 */
 	public Messpunkt sitz, griff, pedal, knie, schulter, arm; //<! Leerpunkt, d.h. Zeiger ist dann null
 	public Vector<Messpunkt> messpunkte;
@@ -86,95 +85,98 @@
 
 	/**
 	 * Analysiere die Messpunkte und benenne sie Position nach korrekt.
+	 * Die Rollen werden erst am Ende und nur bei Erfolg übernommen; schlägt das Benennen fehl,
+	 * bleiben sitz, griff, pedal, knie, schulter und arm unverändert.
 	 * @return TRUE = Alles ok, dass sind 6 sinnvolle Punkte
-	 *        FALSE = Fehler, sind nur leere Punkte oder identische (also zwei Messpunkte auf ein und dem selben Pixel)
+	 *        FALSE = Fehler, sind nur leere Punkte oder identische (also zwei Messpunkte auf ein und dem selben Pixel),
+	 *        oder ein Extremwert (unten, links, rechts, oben) ist nicht eindeutig
 	 */
 	public boolean benennen(boolean blickrichtungRechts) {
-		Messpunkt kandidat = null;
-		Messpunkt[] knieUndArm = { null, null};
-		Messpunkt m;
 		resetFlags();
-		// [unten] Pedal suchen (größter Y-Wert)
-		int max = 0;						//!< Maximal bekannter y-Wert
-		for (Iterator<Messpunkt> i = messpunkte.iterator(); i.hasNext();) {
-			m = i.next();
+		// benennen expects exactly six points with non-negative coordinates.
+		if (messpunkte.size() != 6) return false;
+		for (Messpunkt m: messpunkte) {
 			if (m.x < 0 || m.y < 0) return false;
-			// Checked before the comparison below, so a point at y = 0 and two points sharing the
-			// largest y are rejected; ties at other heights are not checked here.
-			if (m.y == max) return false; // Zwei Punkte dürfen nicht auf gleicher Höhe liegen. 
-			if (m.y > max) {
-				kandidat = m;
-				max = kandidat.y;
-			}
-		}
-		pedal = kandidat; pedal.flag = true;
+		}
+		// [unten] Pedal suchen (größter Y-Wert). Only a tie at the largest y fails; a point at
+		// y = 0 and ties at other heights are fine.
+		final Messpunkt neuPedal = extremwert(false, true);
+		if (!vergeben(neuPedal)) return false;
 
 		// [links] kleinster X-Wert: Sitz oder Griff, je nach Blickrichtung
-		int min = messpunkte.get(0).getRectScaler().getWidth();
-		for (Iterator<Messpunkt> i = messpunkte.iterator(); i.hasNext();) {
-			m = i.next();
-			if (m.x == min) return false;
-			if (m.x < min) {
-				kandidat = m; min = kandidat.x;				
-			}
-		}
-		// Each role needs its own point, so naming fails if this extreme already has a role. On
-		// any failure, the roles assigned so far keep their new values.
-		if (kandidat.flag) return false; // Punkt bereits vergeben
+		// Each role needs its own point, so naming fails if this extreme already has a role.
+		final Messpunkt links = extremwert(true, false);
+		if (!vergeben(links)) return false;
+		
+		// [rechts] größter X-Wert: Griff oder Sitz, je nach Blickrichtung
+		final Messpunkt rechts = extremwert(true, true);
+		if (!vergeben(rechts)) return false;
+		
+		// [oben] kleinster Y-Wert: Schulter
+		final Messpunkt neuSchulter = extremwert(false, false);
+		if (!vergeben(neuSchulter)) return false;
+
+		// [mitte] Knie und Arm
+		// The two points without a flag become knee and arm; the lower one (larger y) is the
+		// knee, and equal heights fail.
+		final Messpunkt[] knieUndArm = { null, null };
+		int i = 0;
+		for (Messpunkt m: messpunkte) {
+			if (!m.flag) {  // nur die noch nicht zugeordneten Punkte
+				knieUndArm[i]=m;
+				if (++i > 1) break;
+			}
+		}
+		final Messpunkt neuKnie, neuArm;
+		if (knieUndArm[0].y > knieUndArm[1].y) {
+			neuKnie = knieUndArm[0]; neuArm = knieUndArm[1];
+		} else if (knieUndArm[1].y > knieUndArm[0].y) {
+			neuKnie = knieUndArm[1]; neuArm = knieUndArm[0];
+		} else {
+			return false; // Knie+Arm auf gleicher Höhe
+		}
+
+		// Erst jetzt, nach allen Prüfungen, die Rollen übernehmen
+		pedal = neuPedal; schulter = neuSchulter;
+		knie = neuKnie; arm = neuArm;
 		// Looking right puts the seat on the left and the bar on the right; looking left swaps
 		// them.
 		if (blickrichtungRechts) {
-			sitz = kandidat; sitz.flag = true;
+			sitz = links; griff = rechts;
 		} else {
-			griff = kandidat; griff.flag = true;		
-		}
-		
-		// [rechts] größter X-Wert: Griff oder Sitz, je nach Blickrichtung
-		max = 0;
-		for (Iterator<Messpunkt> i = messpunkte.iterator(); i.hasNext();) {
-			m = i.next();
-			if (m.x == max) return false;
-			if (m.x > max) {
-				kandidat = m; max = kandidat.x;				
-			}
-		}
-		if (kandidat.flag) return false; // Punkt bereits vergeben
-		if (blickrichtungRechts) {
-			griff = kandidat; griff.flag = true;
-		} else {
-			sitz = kandidat; sitz.flag = true;		
-		}
-		
-		// [oben] kleinster Y-Wert: Schulter
-		min = messpunkte.get(0).getRectScaler().getHeight();
-		for (Iterator<Messpunkt> i = messpunkte.iterator(); i.hasNext();) {
-			m = i.next();
-			if (m.y == min) return false;
-			if (m.y < min) {
-				kandidat = m; min = kandidat.y;				
-			}
-		}
-		if (kandidat.flag) return false; // Punkt bereits vergeben
-		schulter = kandidat; schulter.flag = true;
-
-		// [mitte] Knie und Arm
-		int i = 0;		
-		// The first two points without a flag become knee and arm; the lower one (larger y) is the
-		// knee, and equal heights fail.
-		for (Iterator<Messpunkt> j = messpunkte.iterator(); j.hasNext();) {
-			m = j.next();
-			if (!m.flag) {  // nur die noch nicht zugeordneten Punkte
-				knieUndArm[i]=m;
-				if (++i > 1) break;
-			}
-		}
-		if (knieUndArm[0].y > knieUndArm[1].y) {
-			knie = knieUndArm[0]; arm = knieUndArm[1];
-		} else if (knieUndArm[1].y > knieUndArm[0].y) {
-			knie = knieUndArm[1]; arm = knieUndArm[0];
-		} else {
-			return false; // Knie+Arm auf gleicher Höhe
-		}
+			griff = links; sitz = rechts;
+		}
+		return true;
+	}
+
+	/**
+	 * Suche den Messpunkt mit dem kleinsten bzw. größten Wert auf einer Achse (Benutzt bei "benennen")
+	 * @param xAchse TRUE = x-Wert vergleichen, FALSE = y-Wert vergleichen
+	 * @param groesster TRUE = größter Wert, FALSE = kleinster Wert
+	 * @return Der eindeutige Extrempunkt, oder NULL wenn sich zwei Punkte den Extremwert teilen
+	 */
+	private Messpunkt extremwert(boolean xAchse, boolean groesster) {
+		Messpunkt kandidat = null;
+		int bester = 0;
+		boolean eindeutig = false;
+		for (Messpunkt m: messpunkte) {
+			final int wert = xAchse ? m.x : m.y;
+			if (kandidat == null || (groesster ? wert > bester : wert < bester)) {
+				kandidat = m; bester = wert; eindeutig = true;
+			} else if (wert == bester) {
+				eindeutig = false; // Zwei Punkte teilen sich (bisher) den Extremwert
+			}
+		}
+		return eindeutig ? kandidat : null;
+	}
+
+	/**
+	 * Markiere einen Extrempunkt als vergeben (Benutzt bei "benennen")
+	 * @return FALSE, wenn kein eindeutiger Punkt da ist oder der Punkt bereits eine Rolle hat
+	 */
+	private boolean vergeben(Messpunkt m) {
+		if (m == null || m.flag) return false; // Kein eindeutiger Punkt oder Punkt bereits vergeben
+		m.flag = true;
 		return true;
 	}
 
